The reprompt text on the clear full cover stays on screen until the cover state changes or the window is stopped. A caller that wants the reprompt to go away by itself after a while, for example when the follow-up listening period is over, has no way to ask for that and has to hide the window from outside at the right moment. Callers should be able to pass an optional duration in milliseconds, as a long under "cover_message_duration", next to "cover_message". The window then collapses by itself once the shown message has been up that long. Without the extra, nothing changes.

Today the window has exactly two ways to go away on its own terms. The first is a cover state event, which onCoverState turns into onCollapse. The second is being stopped from outside. Apart from those, the text drawn by setDialogText simply stays. A reprompt is tied to a short listening window, so it makes sense for the sender of the message to also decide how long it should stay up. Elsewhere the program can hide the window through BixbyWindowUtils.hideWindow, but that makes every caller run its own timer and keep it in step with the message it sent.

The message comes from two places. In onWindowCreate it is read from the Bundle under "cover_message", and only when it is non-empty. In onWindowNewIntent it is read from the extras and drawn at once through setDialogText. WindowHelper reopens the window with an extras Bundle. Probably those extras reach onWindowCreate when the window is new and onWindowNewIntent when it is already open, which is why both places must read the new value. The duration belongs to the message. So I read it under "cover_message_duration" in the same branch that accepts a non-empty message, with Bundle.getLong and a default of 0L. A Bundle without the key, or with a value of 0 or less, means no auto-collapse. That is today's behaviour, so every existing caller keeps working unchanged.

For the timer I use a Handler on the main looper and one fixed Runnable. Both are fields, so removeCallbacks can always cancel exactly the pending collapse. The Runnable calls onCollapse, the same thing a cover event already triggers. The window therefore goes away through its normal path, and nothing new is invented about how it hides. I considered having the timer only clear the text view, the way onWindowStop does. That would leave a blank cover window on screen, which is worse than the current state, so collapsing is the right result.

Where to start the timer matters most. setDialogText is the one place that actually puts a non-empty message on screen. It runs on every onWindowStart and on every new intent that carries a message. So I schedule in its non-empty branch. Each newly shown message then restarts the countdown from the moment it appears, not from when the window was created. Scheduling always cancels first, so a second message never leaves two pending collapses. If the new message comes without a duration, the old countdown is dropped and not left to fire early.

onWindowNewIntent calls setDialogText even when the window may not be started. Today that only sets text on the view. With a timer, it could post a collapse for a window that is stopped. I track a started flag: set in onWindowStart just before setDialogText, cleared in onWindowStop. Scheduling only happens while it is true. A message that arrives while stopped is drawn by the next onWindowStart anyway, and that is when its countdown begins.

onWindowStop already empties both the view and the message field, so that a later start without a new message shows nothing. It also has to cancel the pending collapse and reset the duration to 0L. Otherwise a stale duration could be applied to a message created later that did not ask for one. onCoverState also cancels before calling onCollapse, so the timer cannot fire a second collapse after the cover event has already handled it. The comments on onWindowCreate, onWindowNewIntent, onWindowStart and onWindowStop all describe what is kept or cleared, so each one needs to mention the duration and timer too.

One case keeps its current behaviour on purpose. A new intent with an empty or missing message clears the message field but leaves the view showing the old text until onWindowStop. I leave the duration and any running timer alone there too. The old text is still on screen, so its countdown should keep running rather than be cancelled or restarted by an intent that changed nothing visible.

An example. Extras carry "cover_message" = "Please say that again" and "cover_message_duration" = 5000L. Today the text appears on start and stays until the cover changes or the window is stopped. With the change, the text appears on start and onCollapse runs 5000 ms later, unless a cover event or stop happens first.

A second example. Two seconds into that countdown, a new intent arrives with "Try once more" and 3000L. Today the text is replaced and stays. With the change, the text is replaced and the window collapses 3000 ms after that second message, about five seconds after the first start in total. If the second intent has no duration key, the text is replaced and no collapse is pending at all.

The type matters for callers. Bundle.getLong only returns the stored value when it was put as a long. A value put with putInt makes getLong fall back to the default, so the window would behave as if no duration was given. I will state in the task that the value is a long in milliseconds, since callers must pass it under that exact key.

Nothing else changes for callers. hideWindow still works as before, and stopping the window now also drops the timer. reopenWindow with the extras used today, which carry no duration, gives exactly the current result. The Handler is created with the window and only used from main-thread callbacks, so removeCallbacks and postDelayed are safe. No new dependency is needed beyond android.os.Handler and android.os.Looper, which sit in the same platform package as the Bundle the file already imports.

A test should check the following. No duration means onCollapse is never called from the timer. A positive duration calls onCollapse once after that delay following onWindowStart. A second message restarts the countdown. A second message without a duration cancels it. onWindowStop and a cover state event both cancel the pending collapse. A message arriving through onWindowNewIntent while the window is stopped does not start a countdown until the next onWindowStart.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
     private ClearFullCoverBinding binding;
     private String message;
     private final Context context4;
+    // Optional time in milliseconds after which a shown message collapses the window on its own;
+    // 0 or less keeps the message up until a cover event or onWindowStop.
+    private static final String KEY_MESSAGE_DURATION = "cover_message_duration";
+    private final Handler autoCollapseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCollapseRunnable = this::onAutoCollapse;
+    private long messageDurationMillis;
+    private boolean started;
 
     public ClearFullCoverRepromptResultWindow(Context context) {
         super(context);
@@ -34,7 +43,27 @@
     }
 
     private void onCoverState(CoverState state4) {
+        cancelAutoCollapse();
         onCollapse();
+    }
+
+    private void onAutoCollapse() {
+        LogModule.MainUi.info("ClearFullCoverRepromptResultWindow",
+                "auto collapse after " + messageDurationMillis + "ms");
+        onCollapse();
+    }
+
+    // Restarts the countdown for the message on screen. Nothing is posted while the window is not
+    // started or when no positive duration was given.
+    private void scheduleAutoCollapse() {
+        cancelAutoCollapse();
+        if (started && messageDurationMillis > 0) {
+            autoCollapseHandler.postDelayed(autoCollapseRunnable, messageDurationMillis);
+        }
+    }
+
+    private void cancelAutoCollapse() {
+        autoCollapseHandler.removeCallbacks(autoCollapseRunnable);
     }
 
     private void setDialogText() {
@@ -43,6 +72,7 @@
         if (!TextUtils.isEmpty(this.message)) {
             binding.messageText.setVisibility(View.VISIBLE);
             binding.messageText.setText(this.message);
+            scheduleAutoCollapse();
         } else {
             LogModule.MainUi.info("ClearFullCoverRepromptResultWindow", "received message is empty");
         }
@@ -56,14 +86,16 @@
     @Override
     protected void onWindowCreate(Bundle savedInstanceState) {
         super.onWindowCreate(savedInstanceState);
-        // A saved Bundle with an empty or missing message leaves message as it was, null on first
-        // creation, which setDialogText treats like an empty one.
+        // A saved Bundle with an empty or missing message leaves message and its duration as they
+        // were, null and 0 on first creation, which setDialogText treats like an empty one.
         if (savedInstanceState != null) {
             if (!TextUtils.isEmpty(savedInstanceState.getString("cover_message"))) {
                 this.message = savedInstanceState.getString("cover_message");
+                this.messageDurationMillis = savedInstanceState.getLong(KEY_MESSAGE_DURATION, 0L);
             }
         } else {
             this.message = "";
+            this.messageDurationMillis = 0L;
         }
     }
 
@@ -88,8 +120,9 @@
     public void onWindowNewIntent(Bundle extras) {
         if (extras != null && !TextUtils.isEmpty(extras.getString("cover_message"))) {
             this.message = extras.getString("cover_message");
-            // New text is shown at once. An empty one clears message, but the view keeps its text
-            // until onWindowStop.
+            this.messageDurationMillis = extras.getLong(KEY_MESSAGE_DURATION, 0L);
+            // New text is shown at once and restarts or drops the countdown. An empty one clears
+            // message, but the view keeps its text and any running countdown until onWindowStop.
             setDialogText();
         } else {
             this.message = "";
@@ -102,18 +135,22 @@
     protected void onWindowStart() {
         super.onWindowStart();
         observeCover();
+        started = true;
         // Runs after super.onWindowStart and observeCover, so each start draws the text from the
-        // latest arguments.
+        // latest arguments and starts its countdown if a duration was given.
         setDialogText();
     }
 
     @Override
     protected void onWindowStop() {
         LogModule.MainUi.info("ClearFullCoverRepromptResultWindow", "onStop");
-        // Both the view and the field are emptied, so a later start without a new message shows
-        // nothing.
+        // Both the view and the field are emptied and the countdown is dropped, so a later start
+        // without a new message shows nothing and collapses nothing.
+        started = false;
+        cancelAutoCollapse();
         binding.messageText.setText("");
         this.message = "";
+        this.messageDurationMillis = 0L;
         super.onWindowStop();
     }
 
